Asking for the next market level after a given one only works when the ranks have no gaps. If the level directly above is absent, the lookup returns nothing, as if the given level were already the top one, even though higher levels are stored. It should return the nearest higher level that exists, and nothing only when there is none above or the id is unknown.

getNextByRank takes the id of a market level, reads that level's rank in a subquery, and selects rows whose rank equals that value plus one. This treats "next" as arithmetic, while the method's own description promises the next market level. The two agree only as long as every rank in market_level is filled. Once a rank is skipped, the equality matches no row, the loop never runs, and obj stays null. A caller cannot tell that null from the one it gets for the highest level, so a user in the middle of the hierarchy looks as though they were at the top of it.

Take levels with ranks 1, 2, 4 and 5. For the id of the level with rank 2, the present condition becomes rank = 3 and the result is null. What I want is the level with rank 4. So the condition should ask for the smallest stored rank that is greater than the current one: the inner subquery gives 2, the minimum of the ranks above it is 4, and the outer query returns that row. For the id of the level with rank 1, both forms arrive at 2, so nothing changes where the ranks are contiguous.

A shorter way would be to select rows with a greater rank, order them ascending and limit the result to one. I prefer to find the rank first and then match on equality, because of ties. If two rows share the next rank, the loop today overwrites obj and ends on the last row the query yields. A limit of one would hand back a single row chosen by the ordering, possibly the other one. With the equality on the outside, the same rows match as before whenever rank plus one exists, and the loop needs no change.

The null results that are legitimate must survive. For an unknown id the inner subquery is NULL, a comparison with NULL matches nothing, the minimum over no rows is NULL as well, and the outer equality matches no row. For rank 5 in the example no greater rank exists, so the minimum is again NULL and the method returns null. A level whose own rank is NULL behaves like an unknown id. The comment above the query describes the gap as giving null, so it has to be rewritten, and the method description should state what "next" means and when null comes back.

A test should store ranks 1, 2, 4 and 5 and pin down three things: the id at rank 1 gives rank 2, the id at rank 2 gives rank 4, and both the id at rank 5 and an id that is not stored give null. The one visible difference for callers is a level where they used to get null across a gap. I doubt that any of them relies on that null, but it is worth checking before this goes in.

@@ -335,10 +335,13 @@
     }
 
     /**
-     * gets the next market level based on the current market level id
-     *
-     * @param solnoToId
-     * @return
+     * gets the next market level based on the current market level id. The next
+     * level is the one with the nearest higher rank, the ranks need not be
+     * consecutive
+     *
+     * @param solnoToId id of the current market level
+     * @return {@link SolnoToDTO}, or null when no level is ranked higher or the
+     * id is unknown
      */
 
     public SolnoToDTO getNextByRank(Long solnoToId) {
@@ -348,13 +351,14 @@
 
         SQLiteDatabase database = openDatabase();
 
-        // Matches exactly rank + 1, so a gap in ranks gives null. An unknown id makes the subquery
-        // NULL, and the result is also null.
-        cursor = database.rawQuery("SELECT  *  FROM market_level"
-                + " WHERE rank = (  SELECT " +
-                "rank FROM market_level" +
-                " WHERE id = " + solnoToId +
-                " ) + 1", null);
+        // Matches the smallest rank above the current one, so a gap in ranks is skipped. For the
+        // highest level no rank is left and MIN is NULL, so the result is null. An unknown id
+        // makes the inner subquery NULL, no rank compares as greater, and the result is also null.
+        cursor = database.rawQuery("SELECT * FROM market_level"
+                + " WHERE rank = (SELECT MIN(rank) FROM market_level"
+                + " WHERE rank > (SELECT rank FROM market_level"
+                + " WHERE id = " + solnoToId
+                + "))", null);
         try {
             while (cursor.moveToNext()) {
                 obj = toDto();
